The home pager loses track of the user's page and can show outdated aux pages. When the aux setting changes while the home screen is in front, the pager jumps back to the first command, whatever page was open. When it changes while the screen is paused, nothing updates on return, so aux pages may be missing or surplus. After the activity is recreated, the pager reopens by position, which can be a different command if the aux setup has changed. Keep the user on the same command in all three cases, falling back to the first page only if that command is no longer offered.

The pager content depends on one number, the stored aux setting, and today that number is read in loadPager and then forgotten. The method builds an adapter from it, hands the adapter to the pager and returns. Nothing in the activity records which setting the visible pages came from, or which command sits at which position. The weaknesses I want to fix all follow from that.

The first is the jump. The receiver calls loadPager for any intent with a non-empty action, and loadPager calls setAdapter. A ViewPager that gets a new adapter goes back to item zero, and nothing afterwards restores the selection. Someone who has swiped to the panic page when the aux broadcast arrives finds the smartstart page in front of them instead. On a screen whose pages are command buttons for a car, swapping the button under the user's finger is worse than a cosmetic glitch.

The second is the missed change. The receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager keeps nothing for receivers that are absent. If the setting moves from 0 to 2 while another activity is in front, the broadcast passes this one by. The present onResume only registers again, so the pager keeps its five pages and the second aux command stays unreachable until another broadcast or a fresh activity.

The third is recreation. ViewPager saves its current position as an index and restores it as an index. That is fine while the page list is stable, but the aux pages are not stable: the second aux fragment is at index 4 when the setting is 1 and at index 5 when it is 2. An index saved under one setting can therefore point at another command under the next.

So the position has to be expressed as a command, not a number. I introduce a small private enum, CommandPage, with one constant for each of the six fragments the activity can show. getPages turns the aux setting into an ordered list of these constants, and getFragments turns that list into fragments. With the list kept in a field, getCurrentPage translates the pager's index into a command, and showPage translates a command back into an index with indexOf.

I considered using fragment classes as the identity, comparing the class of the current fragment with those in the new list. It would avoid the enum, but it means keeping the fragment list around after the adapter has it, and saving a class name in the instance state. The enum gives a short stable name to save and keeps the choice of pages separate from the creation of fragments, which the old getFragments mixed together.

For the missed change I also considered leaving the receiver registered while the activity is paused. That would rebuild a pager nobody is looking at, possibly several times. Comparing the stored setting with the one last shown, in onResume, costs one preference read and rebuilds at most once on return. I do the comparison after registering the receiver, so there is no gap between the check and the moment broadcasts are heard again. On the first resume after creation the two values normally agree and nothing is rebuilt.

The broadcast path still rebuilds unconditionally. It would be tempting to skip it when the number is unchanged, but the action speaks of an aux state change, and the aux fragments may depend on more than the number of pages. The fresh fragment instances that a broadcast brings today therefore still come; only the selected page is now carried over.

Take a concrete case: the setting is 1, the user is on the second aux page at index 4, and a broadcast arrives after the setting has become 2. Under the present lines the new adapter has six pages and the pager stands at index 0, smartstart. Under the new lines getCurrentPage yields AUX_TWO before the reload, getPages(2) places AUX_TWO at index 5, and showPage selects 5. The user still has the same command in front of them, with the first aux page now one swipe back.

The opposite case is a page that disappears. If the user is on AUX_TWO with the setting at 1 and it becomes 0, the new list ends with AUX_ONE and indexOf returns -1. Math.max turns that into 0, so the pager opens on smartstart, as it does today after every reload. I could have picked the nearest neighbour, but that would silently offer AUX_ONE in the place where AUX_TWO was, exactly the kind of swap I am trying to avoid. A setting outside 0 to 2 still gives only the four command pages, and the same fallback covers it.

For recreation, onSaveInstanceState stores the name of the current command, and onRestoreInstanceState applies it after calling super. The order matters: super lets the pager restore its raw index first, and my call then corrects it. An AUX_TWO saved under setting 1 and restored under 2 would land on index 4, which is AUX_ONE; it now moves to 5. If the saved command is gone, the restored activity opens on the first page instead of whatever took over its index, and that is a visible difference I intend. A missing key leaves the pager's own choice alone.

Two orderings inside loadPager need care. The current command must be read before the page list is replaced, or the old index would be looked up in the new list; passing getCurrentPage() as the argument guarantees that, since it is evaluated before the body runs. And showPage has to follow setAdapter, because the adapter swap is what resets the position. I select without smooth scrolling, since the user should not see the pager travel across other commands. The initial load simply asks for SMARTSTART, which is index 0 and therefore the same start as now. The indicator is bound to the pager with auto refresh, so it should follow both the new adapter and the selection.

The aux fragments are created without registering the activity as their one-way provider, while the four command fragments are registered. I keep that distinction in createFragment along with its comment. One thing still has to be checked outside this code: how HomeAdapter identifies its fragments. If it relies on position-based ids, the fragment manager could hand back an older fragment for a position after a reload. That risk exists with every reload today and does not grow with this work, but it would undermine the page identity, so it deserves a look.

Tests should pin down the mapping and the three paths. With setting 1 and the pager on the last page, storing 2 and sending the broadcast should leave item 5 selected; storing 0 should leave item 0. Pausing on the panic page, changing the setting from 0 to 2 and resuming should give six pages with item 3 still selected, while resuming with no change should keep the same adapter instance. Recreating the activity on AUX_TWO with the setting changed from 1 to 2 in between should reopen at item 5.

@@ -4,7 +4,9 @@
  * base class's data-item hook, and both paths go through updateVehicle. updateVehicle switches
  * between the pager and a power-sport message and stores the one-way flag, which the command
  * fragments read through isOneWay. The pager is built from the stored aux setting on creation, and
- * rebuilt whenever an aux-state broadcast arrives while the activity is resumed.
+ * rebuilt whenever an aux-state broadcast arrives while the activity is resumed, or on resume if
+ * the setting has changed in the meantime. The selected page is tracked as a command rather than
+ * a position, so it survives rebuilds and recreation even when the aux pages move.
  */
 package com.melrotro.viper.application.activity.home;
 
@@ -45,6 +47,24 @@
 public class HomeActivity extends AbstractActivity implements OneWayProvider {
 
     /**
+     * Saved-state key for the name of the selected CommandPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "/state-selected-page";
+
+    /**
+     * Every page the pager can show. Which of them are present depends on the aux setting, so a
+     * page is identified by its constant and not by its position.
+     */
+    private enum CommandPage {
+        SMARTSTART,
+        LOCK_UNLOCK,
+        TRUNK,
+        PANIC,
+        AUX_ONE,
+        AUX_TWO
+    }
+
+    /**
      * Read only from the launch intent; later updates arrive as updateVehicle arguments rather
      * than through this field.
      */
@@ -58,16 +78,24 @@
     private View screen;
     private TextView command;
     private TextView powerSportErrorMessage;
+    /**
+     * Pages currently held by the pager, in display order.
+     */
+    private List<CommandPage> pages;
+    /**
+     * The aux setting that pages was built from.
+     */
+    private int shownAuxMode;
 
     /**
      * An intent with a null or empty action is ignored; any other rebuilds the pager with new
-     * fragment instances.
+     * fragment instances and stays on the selected command.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())) {
-                loadPager();
+                loadPager(getCurrentPage());
             }
         }
     };
@@ -93,6 +121,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which may belong to another command if the
+        // aux setting has changed since, so the saved command has the last word.
+        String pageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        if (pageName != null) {
+            showPage(CommandPage.valueOf(pageName));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Timber.d("Restart done. PowerSport: [ %s ] OneWay: [ %s ]", sharedPreferences.loadIsCurrentVehiclePowerSport(),
@@ -107,11 +146,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered in onResume and unregistered in onPause, so aux changes are applied only
+        // Registered in onResume and unregistered in onPause, so broadcasts are received only
         // while the activity is resumed.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(broadcastReceiver,
                         new IntentFilter("com.melrotro.viper.sharedintent.action.AUX_STATE_CHANGE"));
+
+        // Catches up with a change whose broadcast was missed while paused.
+        if (sharedPreferences.getCurrentVehicleAuxEnabled() != shownAuxMode) {
+            loadPager(getCurrentPage());
+        }
     }
 
     /**
@@ -141,15 +185,33 @@
         this.isOneWay = isOneWay;
     }
 
-    private void loadPager() {
-        // Each call replaces the adapter with one holding brand-new fragments built from the
-        // current aux setting.
-        HomeAdapter startActivityAdapter = getHomeAdapter(sharedPreferences.getCurrentVehicleAuxEnabled());
+    /**
+     * Rebuilds the pager from the stored aux setting and opens it on the given page.
+     * @param pageToShow Page to open, if the aux setting still offers it.
+     */
+    private void loadPager(CommandPage pageToShow) {
+        shownAuxMode = sharedPreferences.getCurrentVehicleAuxEnabled();
+        pages = getPages(shownAuxMode);
+        // Each call replaces the adapter with one holding brand-new fragments for these pages.
+        HomeAdapter startActivityAdapter = getHomeAdapter(pages);
         pager.setAdapter(startActivityAdapter);
+        // Must come after setAdapter, which puts the pager back on its first page.
+        showPage(pageToShow);
+    }
+
+    /**
+     * Selects the given page without animation, or the first page if it is not offered.
+     */
+    private void showPage(CommandPage page) {
+        pager.setCurrentItem(Math.max(pages.indexOf(page), 0), false);
+    }
+
+    private CommandPage getCurrentPage() {
+        return pages.get(pager.getCurrentItem());
     }
 
     private void initPagerIndicator() {
-        loadPager();
+        loadPager(CommandPage.SMARTSTART);
         // Passing true makes the indicator follow adapter changes, so later loadPager calls update
         // the dot count.
         pageCounter.setupWithViewPager(pager, true);
@@ -158,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, getCurrentPage().name());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
@@ -165,38 +233,66 @@
 
     /**
      * Returns an adapter for HomeActivity. Needed for ViewPager and TabLayout(page indicator).
+     * @param pages Pages to hold, in display order.
+     * @return HomeAdapter
+     */
+    private HomeAdapter getHomeAdapter(List<CommandPage> pages) {
+        return new HomeAdapter(getSupportFragmentManager(), getFragments(pages));
+    }
+
+    /**
+     * For example, auxMode 2 gives six pages, 1 gives five ending with AUX_TWO, 0 gives five ending
+     * with AUX_ONE, and any other value gives only the four command pages.
      * @param auxMode 0 - first aux page, 1 - second aux page, 2 - both aux pages
-     * @return HomeAdapter
-     */
-    private HomeAdapter getHomeAdapter(int auxMode) {
-        return new HomeAdapter(getSupportFragmentManager(), getFragments(auxMode));
-    }
-
-    /**
-     * For example, auxMode 2 gives six pages, 1 gives five ending with AuxTwo, 0 gives five ending
-     * with AuxOne, and any other value gives only the four command pages.
-     */
-    private List<Fragment> getFragments(int auxMode) {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(registerOneWayProvider(new SmartstartFragment()));
-        fragments.add(registerOneWayProvider(new LockUnlockFragment()));
-        fragments.add(registerOneWayProvider(new TrunkFragment()));
-        fragments.add(registerOneWayProvider(new PanicFragment()));
+     */
+    private static List<CommandPage> getPages(int auxMode) {
+        List<CommandPage> pages = new ArrayList<>();
+        pages.add(CommandPage.SMARTSTART);
+        pages.add(CommandPage.LOCK_UNLOCK);
+        pages.add(CommandPage.TRUNK);
+        pages.add(CommandPage.PANIC);
         switch (auxMode) {
             case 2:
-                // The aux fragments are added without registering this activity as their one-way
-                // provider.
-                fragments.add(new AuxOneFragment());
-                fragments.add(new AuxTwoFragment());
+                pages.add(CommandPage.AUX_ONE);
+                pages.add(CommandPage.AUX_TWO);
                 break;
             case 1:
-                fragments.add(new AuxTwoFragment());
+                pages.add(CommandPage.AUX_TWO);
                 break;
             case 0:
-                fragments.add(new AuxOneFragment());
+                pages.add(CommandPage.AUX_ONE);
                 break;
         }
+        return pages;
+    }
+
+    private List<Fragment> getFragments(List<CommandPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (CommandPage page : pages) {
+            fragments.add(createFragment(page));
+        }
         return fragments;
+    }
+
+    private Fragment createFragment(CommandPage page) {
+        switch (page) {
+            case SMARTSTART:
+                return registerOneWayProvider(new SmartstartFragment());
+            case LOCK_UNLOCK:
+                return registerOneWayProvider(new LockUnlockFragment());
+            case TRUNK:
+                return registerOneWayProvider(new TrunkFragment());
+            case PANIC:
+                return registerOneWayProvider(new PanicFragment());
+            // The aux fragments are created without registering this activity as their one-way
+            // provider.
+            case AUX_ONE:
+                return new AuxOneFragment();
+            case AUX_TWO:
+                return new AuxTwoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     private Fragment registerOneWayProvider(AbstractFragment fragment) {
